A public-service notice that carries no readable enable state, because its content is missing or malformed, is still reported as a valid state notice with the service switched off. Receivers then act on a state the server never sent. Such a notice should not be presented as a service state at all, while complete notices and those without a command type keep working as they do now.

The constructor assigns `type` before it looks at `content`. If `content` is absent, the `has` check skips the read. If `content` is there but `getBoolean("enable")` fails, the exception is caught and printed. In both cases the object ends up with `type` set to `PUBLIC_SERVICE_STATE` and `enable` at its default of false, which is exactly what a genuine "service is off" notice looks like. I know that `IMTask` compares `getInfoType()` with `PUBLIC_SERVICE_STATE` and, on a match, posts a `PublicServiceDisabledEvent` with the target id and the flag. A damaged notice therefore goes out as a real disable.

Take `{"id":"svc1","cmd_type":1}`. Today it gives id `svc1`, type `PUBLIC_SERVICE_STATE` and enable false, so the event is posted with false. With `{"id":"svc1","cmd_type":1,"content":{"enable":1}}` the number is not a boolean, `getBoolean` throws, and the result is the same false, probably the opposite of what the sender meant. Once the type is assigned only after the flag has been read, both inputs give id `svc1`, a null type and enable false, and the comparison in `IMTask` does not match. `{"id":"svc1","content":{"enable":true}}` still gives `PUBLIC_SERVICE_STATE` and true, because a missing `cmd_type` keeps counting as 1.

Null is already the value for a command code nobody knows, and the class comment already tells callers of `getInfoType` to allow for it, so I can reuse it without a new accessor. A separate validity flag would need every caller to check it and would have to travel through the parcel as well. Turning `enable` into a `Boolean` would change what `getEnable` hands out and invite unboxing failures. Defaulting to true would only swap one invented state for another. I also don't want to start accepting 1 and 0 as booleans, since nothing here says the server sends them.

For a state notice I let `getJSONObject("content")` run even when the key is absent. It throws a `JSONException`, which lands in the existing catch, so the missing content is printed like any other parse error. For an unknown code I keep the `has` check: a notice without `content` stays quiet there, and one with `content` still has its flag read. The id is parsed first and survives a later failure, as it does now. The one thing still to be checked is whether the server ever leaves out `content` deliberately to mean "off"; such a notice would no longer be acted on. The comments that describe when the type is null, and which fields survive an error, have to follow the new order.

A test should pin down a null type for missing `content`, for `content` without `enable`, and for a non-boolean `enable`, with the id retained each time. It should also confirm that true and false both come through with `PUBLIC_SERVICE_STATE`, with and without `cmd_type`, and that an unknown code such as 2 still yields null.

@@ -2,8 +2,9 @@
  * Decodes an incoming public-service notice: the service id, a command type, and an enable flag
  * from the nested content object. encode returns an empty array, so none of the fields are
  * serialized when the message is sent. Only command code 1 is known. Any other code leaves the
- * type null, so callers of getInfoType must allow for null. The Parcel writer and reader keep the
- * order id, type code, enable flag.
+ * type null, and so does a notice whose enable flag is missing or unreadable, so callers of
+ * getInfoType must allow for null. The Parcel writer and reader keep the order id, type code,
+ * enable flag.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -23,8 +24,9 @@
     private boolean enable;
 
     /**
-     * A JSON error is only logged. Fields parsed before the error keep their values, and the rest
-     * stay at their defaults of null or false.
+     * A JSON error is only logged. An id parsed before the error keeps its value, while type and
+     * enable stay at their defaults of null and false. The null type tells callers that the
+     * enable flag was not stated by the notice and must not be used.
      */
     public PublicServiceInfoUpdateMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -33,12 +35,17 @@
             id = jsonObj.optString("id");
             // A missing cmd_type counts as 1, so such a message is treated as
             // PUBLIC_SERVICE_STATE.
-            type = PublicServiceInfoType.getInfoType(jsonObj.optInt("cmd_type", 1));
-            // Without content, enable stays false. If content has no boolean enable, getBoolean
-            // throws, the exception is caught, and enable still stays false.
-            if (jsonObj.has("content")) {
+            PublicServiceInfoType parsedType =
+                    PublicServiceInfoType.getInfoType(jsonObj.optInt("cmd_type", 1));
+            // A state notice must carry content with a boolean enable. If either is missing, the
+            // getters throw and type is never assigned.
+            if (parsedType == PublicServiceInfoType.PUBLIC_SERVICE_STATE
+                    || jsonObj.has("content")) {
                 enable = jsonObj.getJSONObject("content").getBoolean("enable");
             }
+            // Assigned last, so that a notice without a readable state is not taken for one
+            // that disables the service.
+            type = parsedType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
